A parameter set of the notification message carries the payment's ID, but it is the one text value that has no setter of its own. Mapping code has to write it by its bare position, where a wrong number silently fills another element. Let callers set the payment ID by name, as setPaymentId, from either text or a whole number. Existing setters and positions must stay as they are.

The setters of a parameter set write positions 0 to 3 for officeId, branchId, notifClass and notifContext, and the next accessor, getReferenceData, already reads section 5. Position 4 is skipped, although the class comment says that field 4 holds the payment's ID. So the value has a place in the message and no named way to reach it. What remains is the generic setValue with the number 4, if the caller may use it at all.

That is a poor thing to ask of a mapping. The mapping from payment control data takes this record out of its external object, and it is probably where the payment ID gets filled in. A call such as setValue(4, "4711") tells a reader nothing, and a slip to setValue(3, "4711") compiles just as well and overwrites notifContext. With a named setter, the number lives next to the other numbers it has to agree with, so whoever shifts the positions finds it in the same group.

The text form follows its neighbours exactly: setPaymentId("0004711") passes "0004711" to position 4 untouched, leading zeros included. I also want a form for a whole number, because an ID is often held as one and the element is text. setPaymentId(4711L) gives "4711" and goes through the text form, so the position is written down only once. Long.toString produces plain digits without grouping and does not depend on the locale, which matters for a value another system probably matches on. I considered naming all positions with constants instead, but that touches every accessor and still leaves callers without a setter.

The overloads need a little care around null. A literal null selects the String form, since a primitive long cannot take it, and position 4 then receives null just as the other setters would pass it on. A parameter of type Long would make that same call ambiguous, so I keep the primitive. The price is that a null Long variable fails while being unboxed, before anything is written; the comment should say so, and a caller with an optional ID has to convert it first. An int argument widens and works without a cast. I do no range check, because nothing here says which numbers are valid IDs.

Nothing that exists changes: the four setters and the two section getters keep their positions, and code that writes position 4 directly gets the same result. The class comment should mention the named way in, so that the number is no longer the only hint. A test should set both forms and check that the text lands in paymentId and nowhere else, with "0004711" kept whole and 4711L written as "4711". It should also pin that a literal null compiles and reaches the text form.

@@ -26,7 +26,8 @@
 /**
  * The NotifEventMsg record: a set of notification parameters with its reference data and
  * attachments. The element names are those that the mapping's generated names show (paramSet,
- * notifContext, content …); paramSet's field 4 holds the payment's ID.
+ * notifContext, content …); paramSet's field 4 holds the payment's ID, which setPaymentId writes
+ * from text or from a whole number.
  */
 public class NotifEventMsgRecordData extends AbstractDataObjectSmall {
 
@@ -149,6 +150,19 @@
 		public final void setBranchId(String value) { setValue(1, value); }
 		public final void setNotifClass(String value) { setValue(2, value); }
 		public final void setNotifContext(String value) { setValue(3, value); }
+
+		/**
+		 * Writes the payment's ID as the given text, unchanged, so leading zeros are kept.
+		 */
+		public final void setPaymentId(String value) { setValue(4, value); }
+
+		/**
+		 * Writes a numeric payment ID as its plain decimal digits, without grouping or padding.
+		 * A literal null selects the String form. A null Long fails while it is unboxed, before
+		 * anything is written, so a caller whose ID is optional converts it to text first.
+		 */
+		public final void setPaymentId(long value) { setPaymentId(Long.toString(value)); }
+
 		public final DataObjectSection getReferenceData() { return getSection(5); }
 		public final DataObjectSection getAttachementList() { return getSection(6); }
 
